A practitioner carries a user GUID and an SDS user id, the latter stored under a current and an older identifier system. Nothing tells a caller whether two practitioners are the same user, so each caller has to compare ids itself. The SDS lookup also returns the current entry without any sign that the older one says something else. We want a practitioner to be comparable with another by stored user ids, with same, different and undecidable kept apart, and to report when its two SDS entries disagree. Existing lookups and stored identifiers must stay as they are.

The class knows two kinds of user id. The GUID lives under one identifier system. The SDS user id is written by setSdsUserId under two systems, and getSdsUserId reads the current one first and turns to the older one only when the first lookup gives null. That knowledge of which systems exist, and which is preferred, belongs here and nowhere else.

What is missing is any way to use those ids together. A caller holding two practitioners can fetch getUserGuid and getSdsUserId from each and compare, but then has to decide what a missing value means and what to do when one id agrees and the other does not. Those decisions are easy to get wrong, and two callers could settle them differently.

The second gap is in the lookup itself. Suppose the current system holds 1001 and the older one holds 2002. Today getSdsUserId returns 1001, and the 2002 entry is never read, because the fallback runs only on null. That is a reasonable answer for a lookup, but it hides the fact that the resource contradicts itself, and there is no method that reveals it.

I leave the result of getSdsUserId alone. JwtProvenance returns that value directly, and it also compares a subject with getUserGuid, so both must keep giving what they give now. Throwing on a contradiction, or returning null, would change behaviour for code that never asked about it. A separate question, hasConflictingSdsUserIds, lets interested callers find out and leaves everyone else undisturbed.

For the comparison itself I choose compareUser with an enum result over a boolean. With a boolean, a practitioner without any ids would have to come out as either the same user or a different one, and neither is true. UserMatch therefore has SAME, DIFFERENT and UNDECIDED, and the caller has to face the third case instead of having it folded into one of the others.

Each kind of id is judged on its own and the two judgements are then combined. DIFFERENT wins over everything, since a wrong claim that two records are one user does more harm than a missed match. Otherwise an undecided kind gives way to the other one. So equal GUIDs with no SDS ids give SAME, equal GUIDs with differing SDS ids give DIFFERENT, and nothing comparable gives UNDECIDED.

A concrete pair helps. Practitioner A has GUID g-1 and SDS id 1001 under both systems; practitioner B has no GUID and has 1001 only under the older system. Now a caller comparing GUIDs sees g-1 against null and may well conclude that they differ. With compareUser the GUID part is UNDECIDED, the SDS part reads 1001 on both sides, and the result is SAME.

Now take the contradictory practitioner, 1001 current and 2002 older, against one that holds 1001 under both. A comparison built on getSdsUserId would call them equal. I do not want that, because the same record could as well be matched to user 2002. When the entries disagree, the SDS id is left out of the comparison, so without GUIDs the answer is UNDECIDED, and with equal GUIDs it is SAME on the strength of the GUID alone.

Blank values need care as well. Two practitioners whose identifiers are present but contain only whitespace would compare equal as strings, and that is not evidence of anything. I treat null and blank alike as no id, both in the conflict check and in the comparison. This is also why the comparison does not go through getSdsUserId: that method stops at a blank current entry, since blank is not null, whereas the comparison should go on to a usable older one.

Equality stays exact. GUIDs are sometimes written in different letter case, and I considered ignoring it, but the comparison with the subject in JwtProvenance goes through StringUtils.isEqual, which is probably an exact match. Having this class call two GUIDs the same where that code calls them unequal would be confusing. If case should not matter, that is a decision to take for both places at once.

I keep names and roles out of it. Two people can share a name, and one person can work for several organisations, so neither says much about identity. The logical identifier is also left out, because it names a resource in some system and not the user behind it. The header comment gains a sentence stating that matching rests on the user ids, so the limit is plain to a later reader.

The two SDS system strings are now spelled out in both the setter and the getter. With the conflict check and the comparison they would appear in four methods, and a slip in one would quietly produce a lookup that finds nothing. I turn them into two private constants with exactly the same text, so what is written under each system and the order of reading stay the same. The GUID system has a single setter and getter, and the comparison can simply call getUserGuid, so it needs no constant.

On compatibility, everything new is additive: one enum and two public methods, with the helpers kept private. GpConnectPractitioner extends this class and inherits them, so the two types can be compared with each other in either direction. The comparison is symmetric, as string equality and the combining rule both are. The new methods only read identifiers, so calling them leaves both resources untouched.

Tests should pin the whole result table: equal GUIDs alone, differing GUIDs alone, equal GUIDs with differing SDS ids, no ids at all, blank ids on both sides, and an id found only under the older system. For the contradictory case they should check that hasConflictingSdsUserIds is true, that getSdsUserId still returns the current value, and that compareUser ignores the SDS id. After a plain setSdsUserId the conflict check must be false. Entries that differ between systems probably have to be set up through loaded JSON or setPair, whichever the test can reach.

@@ -3,13 +3,19 @@
  * managing organisation. JSON conversion adds these two fields to the base resource JSON, and
  * validation checks the name and then the roles, returning the first non-null outcome. Identifier
  * helpers store and look up user ids under fixed identifier systems, one id under two systems. A
- * fixed list gives the field names for the type registry.
+ * fixed list gives the field names for the type registry. Two practitioners can be compared by these
+ * user ids alone; names, roles and logical identifiers play no part in deciding whether they are the
+ * same user.
  */
 package app.clinical;
 
 import java.text.ParseException;
 
 public class FhirPractitioner extends Resource {
+
+    // The SDS user id is written under both systems and read from the current one first
+    private static final String SDS_USER_ID_SYSTEM = "http://fhir.nhs.net/Id/sds-user-id";
+    private static final String OLDER_SDS_USER_ID_SYSTEM = "http://fhir.nhs.net/sds-user-id";
 
     private HumanName name = null;
     private DataList practitionerRoles = new DataList();
@@ -114,8 +120,8 @@
 
     // Stored under both the current and the older identifier system
     public void setSdsUserId(String sdsUserId) {
-        setPair("http://fhir.nhs.net/Id/sds-user-id", sdsUserId);
-        setPair("http://fhir.nhs.net/sds-user-id", sdsUserId);
+        setPair(SDS_USER_ID_SYSTEM, sdsUserId);
+        setPair(OLDER_SDS_USER_ID_SYSTEM, sdsUserId);
     }
 
     /**
@@ -123,12 +129,23 @@
      * older system are still found.
      */
     public String getSdsUserId() {
-        String sdsUserId = getIdentifierValue("http://fhir.nhs.net/Id/sds-user-id");
+        String sdsUserId = getIdentifierValue(SDS_USER_ID_SYSTEM);
 
         if (sdsUserId == null) {
-            sdsUserId = getIdentifierValue("http://fhir.nhs.net/sds-user-id");
+            sdsUserId = getIdentifierValue(OLDER_SDS_USER_ID_SYSTEM);
         }
         return sdsUserId;
+    }
+
+    /**
+     * Tells whether the current and the older system both hold an SDS user id and the two differ.
+     * getSdsUserId still returns the current one in that case.
+     */
+    public boolean hasConflictingSdsUserIds() {
+        String current = getIdentifierValue(SDS_USER_ID_SYSTEM);
+        String older = getIdentifierValue(OLDER_SDS_USER_ID_SYSTEM);
+
+        return isUsableUserId(current) && isUsableUserId(older) && !current.equals(older);
     }
 
     public void setUserGuid(String userGuid) {
@@ -139,6 +156,38 @@
         return getIdentifierValue("https://vendor.example/Id/user-guid");
     }
 
+    /**
+     * Compares the user behind this practitioner with the user behind another one, by user guid and
+     * SDS user id. A kind of id counts only if both practitioners have it, and one differing kind
+     * outweighs an equal one. SDS user ids that conflict within one practitioner are left out.
+     */
+    public UserMatch compareUser(FhirPractitioner other) {
+
+        UserMatch byUserGuid = UserMatch.ofIds(getUserGuid(), other.getUserGuid());
+        UserMatch bySdsUserId = UserMatch.ofIds(findComparableSdsUserId(), other.findComparableSdsUserId());
+
+        return byUserGuid.combine(bySdsUserId);
+    }
+
+    // Unlike getSdsUserId, gives null on a conflict and passes over a blank current id
+    private String findComparableSdsUserId() {
+
+        if (hasConflictingSdsUserIds()) {
+            return null;
+        }
+
+        String current = getIdentifierValue(SDS_USER_ID_SYSTEM);
+        if (isUsableUserId(current)) {
+            return current;
+        }
+        return getIdentifierValue(OLDER_SDS_USER_ID_SYSTEM);
+    }
+
+    // Blank ids identify nobody, so two of them must not count as equal
+    private static boolean isUsableUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
     public DataList getPractitionerRoles() {
         return practitionerRoles;
     }
@@ -154,4 +203,35 @@
     public void addPractitionerRole(PractitionerRole practitionerRole) {
         practitionerRoles.add(practitionerRole);
     }
+
+    /**
+     * Result of comparing two practitioners by their user ids.
+     */
+    public enum UserMatch {
+
+        // At least one kind of id is equal and none differs
+        SAME,
+
+        // At least one kind of id differs
+        DIFFERENT,
+
+        // No kind of id could be compared
+        UNDECIDED;
+
+        private static UserMatch ofIds(String first, String second) {
+
+            if (!isUsableUserId(first) || !isUsableUserId(second)) {
+                return UNDECIDED;
+            }
+            return first.equals(second) ? SAME : DIFFERENT;
+        }
+
+        private UserMatch combine(UserMatch other) {
+
+            if (this == DIFFERENT || other == DIFFERENT) {
+                return DIFFERENT;
+            }
+            return this == UNDECIDED ? other : this;
+        }
+    }
 }
